When the photo file for a camera capture cannot be created in the home feed, the user taps the camera option and nothing visible happens. They should get the same default error message that a failed topics load already shows, so they know the attempt failed.

`openCamera` creates the image file first, stores its path in the model, and then starts the capture activity. If `ImagePicker.createImageFile` throws an `IOException`, control jumps to the catch block, which only calls `e.printStackTrace()`. The camera never opens and the screen does not change, so from the user's side the tap is simply ignored. This class already has a way to report such a failure: `onGetTopicsFailed` passes `R.string.oops_default_message` to `ViewUtils.showErrorDialog`.

I want the camera failure to use that same dialog. Copying the block into the catch would work, but the two copies could drift apart, so I move it into a private helper, `showDefaultErrorDialog`, which both paths call. A camera-specific text would need a new string resource, and the default message is enough for a failure the user can only retry. Rethrowing the exception would push the problem onto every caller. The fragment also calls `openCamera` directly, probably after a permission result, so the catch block is the right place because it covers every route.

Take a call where `createImageFile` throws. At present the stack trace is printed and the method returns with nothing shown. With the helper, the trace is still printed and the default error dialog then appears. In both cases `setCurrentPhotoPath` is never reached, so the model does not receive a path for a file that was not created. When the file is created normally, its absolute path is stored and the capture starts with `ADD_MEDIA_REQUEST_CODE`, exactly as it does now, with no dialog.

The catch stays limited to `IOException`, so other exceptions propagate as before. The comment in `openCamera` says the exception is only printed, so it has to change too. A test should make file creation fail and check that one dialog appears and no activity starts. It should also check that a topics failure still closes the wait overlay before showing its dialog.

@@ -374,9 +374,9 @@
 
     fun openCamera() {
         try {
-            // If the file cannot be created, the IOException is only printed and no camera is
-            // opened. The path is stored in the model before launch so onPictureTaken can find the
-            // capture.
+            // If the file cannot be created, no camera is opened and the user sees the default
+            // error dialog instead. The path is stored in the model before launch so
+            // onPictureTaken can find the capture.
             val photoFile = ImagePicker.createImageFile(view.getActivity())
             model.setCurrentPhotoPath(photoFile.absolutePath)
 
@@ -385,6 +385,8 @@
             view.getActivity().startActivityForResult(intent, MainActivity.ADD_MEDIA_REQUEST_CODE)
         } catch (e: IOException) {
             e.printStackTrace()
+            // Without this the tap on the camera option would appear to do nothing.
+            showDefaultErrorDialog()
         }
     }
 
@@ -692,6 +694,14 @@
     @Subscribe
     fun onGetTopicsFailed(event: GetTopicFailedEvent?) {
         closeWaitOverlay()
+        showDefaultErrorDialog()
+    }
+
+    /**
+     * Shows the default error message on the host activity. It is used when topics fail to load
+     * and when the camera cannot be opened because its photo file was not created.
+     */
+    private fun showDefaultErrorDialog() {
         view.getActivity().let {
             ViewUtils.showErrorDialog(
                     it,
